The readings screen test switches inverters only to INV2, which is found by its alias, and to INV4, which has no readings. Nothing checks that picking an inverter that does have readings, here one under the other gateway, really swaps the screen over to that inverter's data. That means its power, its reading times along the time bar, and the readings dialog. A screen that kept INV1's readings after a switch would pass today. A separate case should cover switching from INV1 to INV3, and the picker steps repeated across these cases should be shared.

The readings test starts the screen on INV1 and checks three things there. It reads 60000.0W. Its time field shows times[0] cut to HH:mm:ss. Moving bar2 to step 1 shows times[1]. After that the test opens the inverter picker twice. The first time it searches "Sou", checks that exactly one row is left, confirms, and waits for the name "South". The second time it searches "INV4", confirms, waits for "INV4", and checks 0.0W and an empty time.

Neither switch shows that the screen loads the chosen inverter's own readings. INV2 is checked only by its name. INV4 has no readings, so its checks would also pass if the screen simply cleared its fields after a switch. A screen that changed the name but kept showing the previous inverter's readings would pass all of this. A screen that loaded readings only for inverters under the gateway of the starting inverter would pass too. INV1 and INV2 both sit under GW1, and INV4 has nothing to load.

INV3 fits the missing case well. It sits under GW2, so the switch crosses gateways. It was uploaded at 120000 W, so its power cannot be confused with INV1's 60000 W. The setup does not keep INV3's reading times, though. upload("GW2", "INV3", 120000, 1) throws its return value away, while INV1's call stores the result in times. So I keep INV3's result in a new field next to times, in the same yyyy-MM-dd HH:mm:ss form and older first. Then the new case can check times the same way the INV1 steps do, with substring(11). Storing one more value changes nothing on the server, so the other tests still see the same station.

I considered adding the INV3 checks to the end of the existing readings test. By then the bar has been moved to step 1 and left there on purpose for the INV4 check. Whether a switch resets the bar is a separate question, and I do not want the new assertions to depend on it. A separate test starts on INV1 with the bar untouched. So the first INV3 reading is expected at step 0 without any guess about reset behaviour. It also keeps the failure message pointed at one job.

The picker sequence is now needed a third time. It opens linear_list, types into search, idles the main looper so the filter can publish, clicks row 0's linear view built through listRow, and confirms. I pull this into one helper that takes the screen and the search text. The INV4 step uses it with no change in behaviour: the same five calls in the same order. The "Sou" step keeps its inline form, because it asserts the filtered count between typing and confirming, and folding it into the helper would drop that check. The helper calls click, which comes from the test base class and may well be an instance method. So the helper is an instance method too, not a static one like listRow.

The new case starts APowerActivity with sn INV1 and the station id, the same way the existing test does. It waits for the name "INV1", picks "INV3" through the helper, and waits for the name "INV3". INV3 has no alias, so its name shown is its serial. At that point the screen should read 120000.0W and show inv3Times[0] cut to its last eight characters. Today's lines never check that pair after a switch. The old behaviour would leave "60000.0W" and times[0] there if the screen failed to reload. The new assertions expect "120000.0W".

Next, bar2 moves to step 1. The time must become inv3Times[1] cut the same way, and the power must still read 120000.0W. Each of INV1's readings carries the uploaded watts, so both of INV3's should carry 120000. Last, the test opens linear_power, clicks row 0 in its list, and confirms. The time must return to inv3Times[0]. This mirrors the INV1 step and shows that the readings dialog is rebuilt from the newly chosen inverter's readings, not from the list the screen opened with.

One edge case: INV1's and INV3's uploads may fall within the same second, so their HH:mm:ss strings could be the same. Then the time checks alone could not tell the two inverters apart. The power value can, so the 120000.0W checks carry the distinction, and the time checks pin down ordering and bar movement within INV3's own readings.

The helper always confirms row 0 of whatever the filter leaves. With "INV3" as the text that should be INV3 alone, and the wait on its name would expose a wrong pick. The existing "INV4" use already relies on this same row-0 choice, so the helper adds no new assumption about how the search matches.

No other test changes. The field and the stored upload result affect only what the test keeps, not what it sends. The INV4 comment about the bar not being at its start stays true, because that step still moves the bar before using the helper.

@@ -68,6 +68,10 @@
      * INV1's two reading times, older first, each formatted as yyyy-MM-dd HH:mm:ss.
      */
     private String[] times;
+    /**
+     * INV3's two reading times, older first, in the same form as times.
+     */
+    private String[] inv3Times;
 
     /**
      * An owner's station: gateway GW1 with INV1 (online, 1 kWh) and INV2 "South" (offline, 0 kWh),
@@ -83,7 +87,7 @@
         // kWh, so the station's day total is 3 kWh.
         times = upload("GW1", "INV1", 60000, 1);
         upload("GW1", "INV2", 0, 40);
-        upload("GW2", "INV3", 120000, 1);
+        inv3Times = upload("GW2", "INV3", 120000, 1);
         // INV4 is registered under GW2 without any upload, so it has no readings.
         form("/api/station/ImportDevice", token(), "pid=" + station + "&gatewaysn=GW2&sn=INV4");
         // The alias is set by inverter id, which is only known from the server's overview, hence
@@ -197,6 +201,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void chooseInverter(APowerActivity power, String search) {
+        // Opens the inverter picker, filters it by the given text, idles the looper so the filter
+        // publishes, and confirms the first row left.
+        click(power, R.id.linear_list);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setText(search);
+        shadowOf(Looper.getMainLooper()).idle();
+        listRow(ShadowDialog.getLatestDialog().findViewById(R.id.mylist), 0).findViewById(R.id.linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void inverterReadingsAndTheInverterPicker() throws Exception {
         ownerStation();
@@ -233,15 +247,34 @@
 
         // INV4 has no readings today, and the bar is not at its start
         ((SeekBar) power.findViewById(R.id.bar2)).setProgress(1);
-        click(power, R.id.linear_list);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setText("INV4");
-        shadowOf(Looper.getMainLooper()).idle();
-        listRow(ShadowDialog.getLatestDialog().findViewById(R.id.mylist), 0).findViewById(R.id.linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        chooseInverter(power, "INV4");
         waitUntil(() -> "INV4".equals(((TextView) power.findViewById(R.id.inverter_name)).getText().toString()));
         // No readings give 0.0W and an empty time, even with the bar left at step 1.
         assertEquals("0.0W", ((TextView) power.findViewById(R.id.power_val)).getText().toString());
         assertEquals("", ((TextView) power.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void theInverterPickerSwitchesToAnotherGatewaysReadings() throws Exception {
+        ownerStation();
+        APowerActivity power = start(APowerActivity.class, new Intent().putExtra("sn", "INV1").putExtra("StationID", station));
+        waitUntil(() -> "INV1".equals(((TextView) power.findViewById(R.id.inverter_name)).getText().toString()));
+        // INV3 sits under GW2, not INV1's gateway; the picker must still reach it by its serial.
+        chooseInverter(power, "INV3");
+        waitUntil(() -> "INV3".equals(((TextView) power.findViewById(R.id.inverter_name)).getText().toString()));
+        // INV3's own readings replace INV1's: 120000 W at its first reading's time.
+        assertEquals("120000.0W", ((TextView) power.findViewById(R.id.power_val)).getText().toString());
+        assertEquals(inv3Times[0].substring(11), ((TextView) power.findViewById(R.id.time)).getText().toString());
+        ((SeekBar) power.findViewById(R.id.bar2)).setProgress(1);
+        assertEquals(inv3Times[1].substring(11), ((TextView) power.findViewById(R.id.time)).getText().toString());
+        assertEquals("120000.0W", ((TextView) power.findViewById(R.id.power_val)).getText().toString());
+
+        // The readings dialog now lists INV3's readings; row 0 takes the screen back to the first.
+        click(power, R.id.linear_power);
+        ListView powers = ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
+        listRow(powers, 0).findViewById(R.id.linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(inv3Times[0].substring(11), ((TextView) power.findViewById(R.id.time)).getText().toString());
     }
 
     private static View group(ExpandableListView list, int group) {
